When a printer is opened over USB, the connection handed on can carry endpoints that do not belong to the interface that was actually claimed. If an earlier interface offered an output endpoint but could not be claimed, a later interface with no output endpoint of its own still gets claimed and is reported as a successful open, with the earlier interface's endpoint attached. Within one interface the last endpoint of each direction wins, so an interrupt endpoint can be picked over the bulk endpoint that carries print data. An open should only succeed with endpoints from the claimed interface, preferring bulk ones in each direction.

Today openDevice(UsbDevice) builds one UsbDev up front and walks the device's interfaces in order. For each interface it loops over every endpoint and writes it straight into usbDev.mUsbInputPoint or usbDev.mUsbOutputpoint by direction. It then tries to open and claim the interface if usbDev.mUsbOutputpoint is non-null. The existing comments already admit the weakness: when several endpoints share a direction the last one wins, and the fields are never reset between interfaces. So an endpoint found on an earlier interface stays set.

That stale state changes the outcome, not just the contents. The check that gates a claim asks whether usbDev holds an output endpoint, not whether the current interface has one. Take a device whose interface 0 has a bulk OUT endpoint but fails claimInterface, and whose interface 1 has only an interrupt IN endpoint. Under the present lines, interface 0 sets the output field, the claim fails and the connection is closed. Interface 1 then sets the input field while the output field still holds interface 0's endpoint, so the gate passes and interface 1 is claimed. The PrinterListener receives openPrinter with 0, and the UsbDevListener gets a UsbDev whose claimed interface is 1 but whose output endpoint belongs to interface 0, which nobody claimed. Writes to the printer would then go to an endpoint of an interface this connection does not own.

The second weakness is within a single interface. A common printer layout is a bulk OUT, a bulk IN and an extra interrupt IN for status. With "last one wins", the input field ends up as the interrupt endpoint if it is listed after the bulk IN. Print data and replies travel over bulk transfers, so the bulk endpoint is the one UsbDev should carry.

My fix is to choose the endpoints per interface into locals, inPoint and outPoint, and copy them into usbDev only when claimInterface succeeds. The gate becomes "this interface has an output endpoint of its own". A failed claim then leaves nothing behind for the next interface, and a successful claim hands over exactly the endpoints of the claimed interface. I move the selection into a small private helper that takes an interface and a direction. It returns the first bulk endpoint of that direction, and otherwise falls back to the last endpoint of that direction, which is what the present loop would have picked, or null when there is none. The fallback matters. A device whose only OUT endpoint is an interrupt endpoint opens today, and it should keep opening with the same endpoint chosen. Only the bulk preference and the removal of stale endpoints change the result.

I considered simply nulling usbDev's two endpoint fields at the top of each interface iteration. That fixes the stale carry-over, but it keeps the class mutating a half-built UsbDev while it is still unclear which interface wins. It also does nothing for the interrupt-versus-bulk choice. Keeping the candidates in locals makes the rule obvious: the UsbDev is only filled at the single point where the claim has succeeded. The helper also removes the old usbEndpoint and countPipes variables from openDevice, since the loop no longer lives there.

Edge cases. An interface with no endpoints yields null for both directions and is skipped, which before happened only when no earlier interface had left an output endpoint set. An interface with only IN endpoints is also skipped, because the gate is on outPoint. A device where no interface has an output endpoint still ends with mIsConnect false and reports -1, through the reporting code after the loop, which stays as it is. An interface with an OUT endpoint but no IN endpoint is still claimed. In that case mUsbInputPoint is null instead of possibly holding an endpoint from some other interface. UsbPrinter probably only reads the input endpoint when it expects a reply, and it should treat null as "no reply channel". That still has to be checked, but the old value was equally unusable there. The success path still reports 0 to the PrinterListener before the UsbDevListener gets the UsbDev, so callers see the same ordering.

For the second example, an interface listing bulk OUT, bulk IN and interrupt IN in that order: the present lines choose the interrupt IN as input, and the new lines choose the bulk IN. With bulk OUT, interrupt OUT and bulk IN, the present output is the interrupt OUT and the new output is the bulk OUT. For the two-interface case above, the present result is a reported success with mismatched endpoints. The new result skips interface 1 and reports -1.

The header comment describes a successful open as claiming one interface and handing over a UsbDev. I extend it to say that the UsbDev carries that interface's own endpoints, bulk ones first. The inline comments about "last one wins" and "an interface is only tried once usbDev holds an output endpoint" become false, so they are replaced by comments that state the per-interface rule.

A test should pin down three things using mocked UsbDevice, UsbInterface and UsbEndpoint objects. First, in the two-interface case where the first claim fails and the second interface lacks OUT, openPrinter receives -1 and the UsbDevListener is not called. Second, with mixed bulk and interrupt endpoints on one interface, the UsbDev holds the bulk IN and bulk OUT. Third, an interface whose only OUT endpoint is interrupt still opens with that endpoint.

Nothing outside openDevice changes. findDevice, the receiver, the permission flow and the public signatures used by UsbPrinter and IPrinter all stay the same.

@@ -4,8 +4,9 @@
  * with findDevice; findDevice rebuilds mlistUsbDev and reports each entry to the PrinterListener.
  * openDevice(DeviceInfo) opens at once when permission is held. Otherwise it requests permission
  * with a broadcast PendingIntent, and the receiver resumes the open when the grant arrives. A
- * successful open claims one interface, reports 0 to the PrinterListener and hands a UsbDev to the
- * UsbDevListener; a failed open reports -1.
+ * successful open claims one interface that has an output endpoint of its own, fills the UsbDev
+ * with that interface's endpoints only (bulk ones first), reports 0 to the PrinterListener and
+ * hands the UsbDev to the UsbDevListener; a failed open reports -1.
  */
 package cn.com.quadarix.printer.usb;
 
@@ -235,6 +236,28 @@
         mUsbManager.requestPermission(usbDevice, pendingIntent);
     }
 
+    /**
+     * @brief 在一个接口内选出指定方向的端点
+     * Returns the first bulk endpoint of the given direction. When the interface has no bulk
+     * endpoint in that direction, falls back to the last endpoint of that direction, or null when
+     * there is none at all.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction)
+    {
+        UsbEndpoint fallback = null;
+        int countPipes = usbInterface.getEndpointCount();
+        for (int index = 0; index < countPipes; index++)
+        {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(index);
+            if (usbEndpoint.getDirection() != direction)
+                continue;
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return usbEndpoint;
+            fallback = usbEndpoint;
+        }
+        return fallback;
+    }
+
 
     /**
      * @brief 打开已获得权限的usb设备
@@ -243,32 +266,24 @@
     private void openDevice(UsbDevice usbDevice) {
         UsbDev usbDev = new UsbDev();
         int countInterface = usbDevice.getInterfaceCount();
-        UsbEndpoint usbEndpoint = null;
-        int countPipes;
+        UsbEndpoint inPoint = null;
+        UsbEndpoint outPoint = null;
         UsbInterface usbInterface = null;
         UsbDeviceConnection usbDeviceConnection = null;
         // Tries interfaces in order and stops at the first one it claims.
         for (int i = 0; i < countInterface; i++) //在一个配置下，必须存在一个接口
         {
             usbInterface = usbDevice.getInterface(i);
-            countPipes = 0;
             if (usbInterface != null) {
-                countPipes = usbInterface.getEndpointCount();
-                for (int index = 0; index < countPipes; index++)////写道一个接口下循环找出一个端口和一个输出端口。
-                {
-                    // When several endpoints share a direction, the last one wins. These usbDev
-                    // fields are not reset between interfaces, so an endpoint found on an earlier
-                    // interface stays set.
-                    usbEndpoint = usbInterface.getEndpoint(index);///如果端口号上面是1(01)写端点,如果那么是0(80)是从端点，如果00是控制端点
-                    if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        usbDev.mUsbInputPoint = usbEndpoint;
-                    } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        usbDev.mUsbOutputpoint = usbEndpoint;
-                    }
-                }
-
-                // An interface is only tried once usbDev holds an output endpoint.
-                if (usbDev.mUsbOutputpoint != null) {
+                // Endpoints are chosen afresh for every interface and only copied into usbDev
+                // once this interface is claimed, so nothing carries over from an earlier
+                // interface. A bulk endpoint is preferred in each direction, since the print data
+                // travels over bulk transfers.
+                inPoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                outPoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+
+                // An interface is only tried when it has an output endpoint of its own.
+                if (outPoint != null) {
                     usbDeviceConnection = mUsbManager.openDevice(usbDevice);
                     if (usbDeviceConnection != null) {
                         // The claim result becomes the connected flag that decides both the break
@@ -277,6 +292,8 @@
                                 true);
 
                         if (usbDev.mIsConnect) {
+                            usbDev.mUsbInputPoint = inPoint;
+                            usbDev.mUsbOutputpoint = outPoint;
                             usbDev.setUsbDevice(usbDevice);
                             usbDev.setUsbDeviceConnection(usbDeviceConnection);
                             usbDev.setUsbInterface(usbInterface);
